The edit task screen repeats itself in two ways. Every form field spells out the same remembered-state boilerplate, and the rule that this state is never reset for a different task sits in one comment above the first field. The type-specific sections are chosen by three separate checks of the same value, although only one can ever match. Please tidy this so that the state rule lives in one place and the choice of sections reads as a single decision. Starting values, section order and everything the user sees must stay as they are.

EditTaskScreen reads viewModel.editingTask, returns early if it is null, and then creates eight states: title, est, type, subject, deadline, freq, dow and inst. Each one is written as remember { mutableStateOf(...) }, and only the innermost expression differs. That expression is the interesting part, because it says which task field is used and whether it is converted or defaulted. At the moment it is buried under two layers of identical calls.

The repetition also hides a rule. The comment above title says that remember has no key, so the states are filled once and are not reset if editingTask later points to another task. This holds for all eight fields, but it is enforced by eight independent calls. Someone who adds a key to one of them, or adds a ninth field with a different form of remember, would give the form mixed behaviour without noticing. I want one function to own that decision, with the comment attached to it.

The obvious alternative is a single form holder class containing all eight states. I decide against it because the section composables, such as DeadlineField(deadline) and FreqField(freq), take the individual state objects, so the holder would be unpacked again at every call. It would also have to spell out types that are currently inferred from the task. A small generic composable, rememberFieldState, removes the boilerplate and leaves every local name and every state object as it is, so the code that consumes them needs no change.

The helper takes a lambda rather than a plain value. With a plain parameter, task.est.toString() and the two elvis defaults would be evaluated on every recomposition, even though only the first result is kept. With initial: () -> T, the expression runs inside remember, exactly as it does now. The type parameter follows the lambda's result, so a nullable field still gives a nullable state, while freq and dow stay non-null because their defaults are inside the lambda. Each call site of a composable function has its own position in the composition, so eight calls to the helper still remember eight separate states.

The second awkward spot is in the lazy list. Three consecutive if statements compare type.value with TODO, HABIT and COURSE. The comment above them says that only one group shows at a time, but the reader has to infer this from three conditions that merely happen to exclude each other. A when on type.value states it directly. I include else -> Unit because the present code adds no section for a value that matches none of the three, and I do not want to assume here that TaskType has no further values. If it turns out to have exactly these three, the else branch is redundant but harmless.

Take a task whose est prints as 25, whose type is TODO and whose freq and dow are null. Under the present lines, est starts as "25", freq as TaskFreq.DAILY and dow as an empty set, and only DeadlineField is added between SubjectField and EditTaskFooter. Under the new lines the lambdas produce the same three values, and the TODO branch adds the same single item. If the user then switches the type to COURSE, the present code fails the first two checks and adds InstitutionField followed by DowField. The new COURSE branch adds the same two items in the same order.

One behaviour deserves care because it looks like something to fix along the way. If editingTask changes from a task titled "Read" to one titled "Write" while the screen stays composed, the title state keeps "Read". Keying the remember on the task would change that, and it could also discard typed input whenever the view model replaces the task object. That is a separate decision, so the helper stays without a key and its comment says so.

A Compose UI test should pin down the sections for each of the three types, including their order before the footer. It should also enter a deadline, switch from TODO to HABIT and back, and check that the deadline is still there, since the states live outside the list. A further case with null freq and dow should confirm the DAILY and empty-set starting values.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,19 +36,17 @@
 @Composable
 fun EditTaskScreen(viewModel: AppViewModel) {
     val task = viewModel.editingTask ?: return
-    // remember has no key, so these states are filled once from the first task seen and are not
-    // reset if editingTask later points to another task while this screen stays composed.
-    val title = remember { mutableStateOf(task.title) }
+    val title = rememberFieldState { task.title }
     // The estimate is held as text so the field can hold partial or empty input.
-    val est = remember { mutableStateOf(task.est.toString()) }
-    val type = remember { mutableStateOf(task.type) }
-    val subject = remember { mutableStateOf(task.subject) }
-    val deadline = remember { mutableStateOf(task.deadline) }
+    val est = rememberFieldState { task.est.toString() }
+    val type = rememberFieldState { task.type }
+    val subject = rememberFieldState { task.subject }
+    val deadline = rememberFieldState { task.deadline }
     // A null frequency starts as DAILY and null days start as an empty set, so switching a task to
     // HABIT or COURSE opens with those defaults.
-    val freq = remember { mutableStateOf(task.freq ?: TaskFreq.DAILY) }
-    val dow = remember { mutableStateOf(task.dow ?: emptySet<DayOfWeek>()) }
-    val inst = remember { mutableStateOf(task.institution) }
+    val freq = rememberFieldState { task.freq ?: TaskFreq.DAILY }
+    val dow = rememberFieldState { task.dow ?: emptySet<DayOfWeek>() }
+    val inst = rememberFieldState { task.institution }
 
     Scaffold(
         topBar = {
@@ -71,16 +70,30 @@
             item { SubjectField(viewModel, subject) }
             // Only one type-specific group shows at a time. Hidden fields keep their state, so
             // switching the type away and back restores what was entered.
-            if (type.value == TaskType.TODO) item { DeadlineField(deadline) }
-            if (type.value == TaskType.HABIT) item { FreqField(freq) }
-            if (type.value == TaskType.COURSE) {
-                item { InstitutionField(viewModel, inst) }
-                item { DowField(dow) }
+            when (type.value) {
+                TaskType.TODO -> item { DeadlineField(deadline) }
+                TaskType.HABIT -> item { FreqField(freq) }
+                TaskType.COURSE -> {
+                    item { InstitutionField(viewModel, inst) }
+                    item { DowField(dow) }
+                }
+                // Any other type has no section of its own.
+                else -> Unit
             }
             item { EditTaskFooter() }
         }
     }
 }
+
+/**
+ * Remembers the editable state of one form field, starting from the value of [initial].
+ *
+ * remember has no key, so the state is filled once from the first task seen and is not reset if
+ * editingTask later points to another task while the screen stays composed.
+ */
+@Composable
+private fun <T> rememberFieldState(initial: () -> T): MutableState<T> =
+    remember { mutableStateOf(initial()) }
 
 /**
  * Shared wrapper that places a bold label 8dp above its section content.
